The post list for a user gets its paging wrong. A load-more pull moves the page counter forward before anything comes back. A failed reply therefore leaves a page that is never fetched, and pulls past the end keep asking for ever-higher empty pages. A load-more reply that arrives after a fresh pull is appended to the new list, which mixes stale rows into it.

Wanted:
- Only pages that actually arrived count.
- Load-more stops, with a short notice, once the user's posts run out.
- A reply to an outdated request never changes what is shown.

Today `onRefresh` keeps one field, `page`, and changes it before the request goes out. A fresh pull sets it to 1. A load-more pull runs `page ++` and then calls `getPost(page)`. The callback captures the page that was asked for. It clears both indicators, returns early on a null response, and otherwise calls `setList` for page 1 or `loadMore` for any other page. Nothing ever looks back at the field after the reply. The counter therefore records what was requested, not what was loaded.

That causes three concrete faults.

The first is a failed load-more. After a fresh load the field is 1. A load-more pull sets it to 2. If the reply is null, the list is unchanged but the field stays at 2. The next pull asks for 3, so the posts on page 2 never show up, and nothing lets the user get them back short of a fresh pull.

The second is the end of the list. The code has no notion of "no more data". Suppose a user has only one page of posts. Every further pull asks for 2, then 3, then 4. Each reply is empty, each goes into `loadMore`, and each costs a round trip with a spinner.

The third is overlapping requests. The captured parameter ensures each reply is handled by the page it asked for. It does not ensure the reply is still wanted. Suppose a page-2 load-more is in flight and the user pulls to refresh. The page-1 reply may arrive first and replace the list. The late page-2 reply then lands and is appended to that fresh list. The user sees old second-page rows after a fresh first page, and any later pulls count from the wrong place.

I want to change the meaning of the field rather than add a second counter beside it. `page` becomes the last page whose reply was applied, starting at 0 because nothing is shown yet. A load-more asks for `page + 1`, a fresh pull asks for 1, and the field only moves inside the callback once rows are actually in the adapter. A failed reply then needs no rollback: the field was never touched, so the next pull asks for the same page again.

I considered decrementing on failure instead, which is the obvious patch to the current shape. It gets messy once requests overlap, because a decrement from a stale reply would undo a newer request's state. Moving the counter only on success avoids that.

For overlap, each call to `getPost` takes a serial from a new `requestSerial` field, and the callback captures it. When a reply arrives and its serial is no longer the newest, the callback returns before doing anything else. It does not cancel the spinner or call `onRefreshComplete`, since those now belong to the newer request, whose own reply will clear them.

I prefer this over cancelling the older request, because the network helper is called here only through `postJson` and probably offers no cancel. It also beats comparing pages, because two requests for the same page (say, two fresh pulls) must still be told apart. One thing still has to be checked: `HttpResponseUtils` receives the same `progressDialog`, so it probably hides it on its own error path. That is harmless here.

A `loading` flag is set when a request goes out and cleared when the newest reply arrives. A load-more pull while `loading` is true is ignored, apart from `pullListView.onRefreshComplete()` so the footer does not hang. Without that flag, two quick load-more pulls would both ask for `page + 1`, and the second would supersede the first and ask for the same page anyway. Ignoring it is simpler and matches what the user sees, since one request is already running.

A fresh pull is never ignored. It always sends a new request and so supersedes whatever is in flight. This preserves the existing behaviour that a fresh pull drops the older rows.

End of list is a `noMore` flag, set when a reply's data is empty or null. For a later page I skip `loadMore`, leave `page` where it was, set the flag and show a short Toast. Further load-more pulls then only stop the indicator and show the same Toast, without calling the server. For page 1 I still pass the data to `setList`, exactly as today, so an empty result clears the old rows. I then set `page` to 1 and mark `noMore` if the data was empty, because there is nothing to page after an empty first page. A fresh pull clears `noMore`, since new posts may have appeared.

The empty check calls `isEmpty()` on `getData()`. The adapter's `getList()` is indexed with `get`, so the data is probably a list of `PostInfoDAO`, but that still has to be confirmed. The Toast needs `android.widget.Toast` imported. I keep the text in one constant so the callback and `onRefresh` show the same words, in Chinese like the title suffix.

Two worked examples.

Fresh load, then a load-more whose reply is null, then another load-more. Today the requests are page 1, page 2 (nothing shown) and page 3, so page 2 is skipped. With the new code the field is 1 after the first reply and stays 1 after the null one, so the third request asks for 2.

One-page user, then three load-more pulls. Today they request pages 2, 3 and 4. With the new code page 2 returns empty, `noMore` is set and a Toast appears. The next two pulls send nothing and only end the refresh state and show the same Toast.

Overlap case: a load-more for page 2 (serial 2) is in flight and a fresh pull sends page 1 (serial 3). Whichever reply comes first, serial 2 is dropped. The list holds only page 1 and the field reads 1.

Callers are unaffected. `getPost(int)` stays public with the same signature, and `onRefresh` keeps its listener contract. The activity is still opened with the "user" extra as before. The file's opening comment and the comments on `page`, `getPost` and the null branch describe the old counter and must be rewritten to match.

A test should pin down four things:
- A null reply followed by a load-more re-requests the same page.
- An empty later page stops further requests until a fresh pull.
- A reply carrying an old serial changes neither the adapter nor `page`.
- An empty first page clears the list and blocks load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's posts as a pull-to-refresh list, taking the user from the "user" extra, and
- * opens a post's detail screen when a row is tapped. onRefresh sets the shared page counter and
- * calls getPost. The reply to getPost replaces the adapter's list for page 1 and appends to it for
- * any later page. initView must run before the first onRefresh, because getPost reads userInfoDAO
- * and its callback uses pullListView and adapter.
+ * opens a post's detail screen when a row is tapped. A fresh pull asks for page 1; a load-more
+ * pull asks for the page after the last one that actually arrived, so a failed or empty reply
+ * never skips a page. A page-1 reply replaces the adapter's list and a later page is appended to
+ * it. Only the newest request is honoured: a reply to a superseded request is dropped. Once a
+ * later page comes back empty, load-more pulls stop asking the server until the next fresh pull.
+ * initView must run before the first onRefresh, because getPost reads userInfoDAO and its
+ * callback uses pullListView and adapter.
  */
 package com.quarinia.fenghuangss.chat.chatset;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseActivity;
@@ -30,11 +34,19 @@
 import org.json.JSONException;
 
 public class ChatSetPostActivity extends BaseActivity implements PullListView.OnRefreshListener {
+    private static final String NO_MORE_TEXT = "没有更多帖子了";
     /**
-     * Page last requested: onRefresh resets it to 1 or advances it by one, so two load-more pulls
-     * after a fresh load leave it at 3.
+     * Last page whose reply was applied to the list; 0 until the first page has loaded. A
+     * load-more pull asks for the page after it, so two successful load-more pulls after a fresh
+     * load leave it at 3, while a failed or empty pull leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Counts requests; a reply is only applied if no newer request was sent after its own. */
+    private int requestSerial = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean loading = false;
+    /** Set once there is nothing further to page through; cleared by the next fresh pull. */
+    private boolean noMore = false;
     private PullListView pullListView;
     private PostAdapter adapter;
     private SharePreferenceUtil preferenceUtil;
@@ -100,19 +112,31 @@
     @Override
     public void onRefresh(boolean refresh) {
         if (refresh){
-            page = 1;
-        }else{
-            page ++;
+            noMore = false;
+            getPost(1);
+            return;
         }
-        getPost(page);
+        // A load-more pull while a request is still running, or after the last page, only stops
+        // the pull indicator, so no request runs ahead of what was actually loaded.
+        if (loading || noMore){
+            pullListView.onRefreshComplete();
+            if (noMore){
+                Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getPost(page + 1);
     }
 
     /**
-     * The parameter shadows the field and is captured by the callback, so the reply is handled
-     * according to the page that was asked for, even if the field changes before the response
-     * arrives.
+     * Asks for the given page. The parameter shadows the field and is captured by the callback,
+     * together with the serial of this request, so the reply is handled according to the page
+     * that was asked for. A reply whose serial is no longer the newest is dropped without
+     * touching the list or the indicators, which then belong to the newer request.
      */
     public void getPost(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         progressDialog.progressDialog();
         HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.query_findMyPost,
                 HttpPostParams.getInstance().query_findMyPost(userInfoDAO.getId(), page + ""),
@@ -121,22 +145,38 @@
 
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // The spinner and the pull-to-refresh state are cleared before the null
-                        // check, so a null response still stops both indicators and leaves the
-                        // shown list unchanged.
+                        // check, so a null response still stops both indicators, leaves the
+                        // shown list unchanged and keeps the field page, so the next load-more
+                        // asks for the same page again.
                         progressDialog.cancleProgress();
                         pullListView.onRefreshComplete();
                         if (response == null){
                             return;
                         }
                         PostListDAO listDAO = (PostListDAO) response;
+                        boolean empty = listDAO.getData() == null || listDAO.getData().isEmpty();
                         // A page-1 reply replaces every row, so a fresh pull drops the older rows;
-                        // any other page is added after the existing ones.
+                        // an empty first page leaves nothing to page through.
                         if (page == 1){
                             adapter.setList(listDAO.getData());
-                        }else{
-                            adapter.loadMore(listDAO.getData());
+                            ChatSetPostActivity.this.page = 1;
+                            noMore = empty;
+                            return;
                         }
+                        // Any other page is added after the existing ones; an empty one marks the
+                        // end and does not advance the field page.
+                        if (empty){
+                            noMore = true;
+                            Toast.makeText(ChatSetPostActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.loadMore(listDAO.getData());
+                        ChatSetPostActivity.this.page = page;
                     }
                 }
         );
